Switching on "make all week days" gives the later weekdays the first day's cooking times, but switching it off resets every weekday, the first day included, to the default, so the user's choices are lost. Switching off should give the later days their earlier times back and leave the first day alone.

While the option is on, the later days should follow changes to the first day. Giving one of them a different time should switch the option off without touching other times. Times should go to the same meal, and plans with uneven days, no weekend or a short weekend should work too.

The make-all-week option is a one-way operation at the moment. makeAllWeekSelect writes the first day's selectedMintues into the rows of the later days, and makeAllWeekUnselect then writes Constants.DefaultCookingTimeValue into every row before the header whose dayId is "6". Nothing remembers what the rows held before. A user who tries the option and changes their mind loses the whole working week, including the first day, which the copy itself never altered.

A concrete list shows it. Day "1" has breakfast at "15" and lunch at "30", day "2" has breakfast at "60+" and lunch at "15", and the header with dayId "6" follows. Switching the option on turns day "2" into "15" and "30". Switching it off today puts Constants.DefaultCookingTimeValue into all four rows. With the new code the off switch leaves day "1" at "15" and "30" and returns day "2" to "60+" and "15".

The copy also matches rows by their offset within the day. If day "2" only has lunch, its single row is at offset 0 and receives the breakfast time "15", although the first day's lunch is "30". Under the new code that row finds the first day's row with the same mealTypeId and gets "30". This relies on mealTypeId identifying the kind of meal rather than a single row, which the name suggests but which still has to be checked where the list is built.

Offsets fail harder when a later day has more rows than the first. With two rows in day "1" and three in day "2", the third lookup asks mListDaysSelection for index 2 and throws. The click handler catches that exception, so the user sees no crash, but the refresh at the "6" header is never reached. The tapped item is already marked as on and two rows already hold new times, while the adapter has not been told. A plan without a "6" header has the same missing refresh, because notifyDataSetChanged is only called inside that branch.

For matching I prefer the row at the same offset when its mealTypeId agrees, and only then fall back to the first row with that mealTypeId. Matching by type alone would be shorter, but a day with two rows of one type would give both of them the time of the first. With the offset tried first, days that have the same meals in the same order get exactly the times they get today. A row whose meal does not exist on the first day has no source, so the option never touches it in either direction.

To restore times I need to remember them before the copy. The select path currently assigns to the existing objects, so keeping references to those objects would be useless. I make the copy replace each item with a new model, as setListIndex already does, and then the old item can serve as the remembered value. A map from list index to item is enough, since the walk works with indices anyway. On restore I also compare mealTypeId, so that an entry is not applied to a different kind of meal if the activity has rebuilt the list in the meantime.

The map lives in the fragment and not in the model or the activity. If the fragment is recreated while the option is on, the flag in the list may survive but the map is empty. In that case the following rows go to Constants.DefaultCookingTimeValue, as they do now, while the first day keeps its times. Saving the map in the instance state would only help if the activity's list were preserved as well, which I doubt, so I leave that out.

The option is also only a snapshot while it is on. setListIndex replaces one item and notifies one position, so changing Monday's breakfast from "15" to "30" leaves the later breakfasts at "15" while the flag still claims that the days are the same. I want a first-day change to run the copy again, without filling the map again. Otherwise the copied times would replace the remembered ones, and switching off would restore the wrong values.

A change on a later day contradicts the option, and I see three answers: ignore it, overwrite the user's choice, or switch the option off. Switching off is the honest one, because the flag then agrees with the list and no time the user has just picked is lost. It must not go through makeAllWeekUnselect, since that would restore the earlier times over the other days. It only clears the flag, drops the remembered times and notifies the affected items.

I decide this by comparing every following row with its source after the click, not by looking at the position alone. Tapping the time that a row already has therefore keeps the option on, and so does a change to a weekend row or to a meal the first day does not have. To tell whether the click was on the first day, I check that no header lies between index 1 and the clicked position. That uses the same assumption as the existing code, namely that index 0 is the first day's header.

Copying, remembering, comparing and restoring all need the same pairs of later row and first-day row. I therefore turn the existing walk into one function that takes an action, so the stop at dayId "6" and the matching rule exist once. It skips the first day by index, because the rows in mListDaysSelection directly follow the header at index 0, and it no longer compares dayId with "1". The field-by-field copying, which setListIndex and setMakeAllWeekDays each spell out, becomes one helper as well, since the copy and restore paths need it too.

The refresh moves out of the header branch, so it also happens when there is no weekend. The delayed scroll after switching on stays, with the same offset of 5 and the same delay, but it needs a guard. getChildAt(index + 5) returns null when fewer than five items follow the "6" header, for example when Saturday and Sunday have one meal each. That dereference runs later in a Handler callback, outside the click handler's try block, so it would crash the app. The new code skips the scroll in that case.

For callers little changes. BothPlanQuestionsStepsActivity and PlanMealQuestionsStepsActivity create the fragment without arguments, and that still works, as do the four click callbacks. The list keeps its size and order, and items are replaced at their own index, which the adapter probably handles already because time clicks do the same. The difference for code that reads the list after a time click is that isMakeAllWeekDaysSame can now become false, or the later days' times can change along with the first day's.

A test should pin the round trip first: switch on, switch off, and expect "60+" and "15" back on day "2" with day "1" unchanged. The second case changes the first day while the option is on, expects the later day to follow, and still expects the earlier times after switching off. Further cases are a later-day change that clears the flag but no other time, a later day with an extra or a missing meal, a list without dayId "6", and a weekend of four items that must not crash after the delay.

@@ -3,9 +3,10 @@
  * first day's choices to the other days. The list comes from the hosting BaseActivityForPlans in
  * onCreate. AdapterMealPlanCookSelection shows it and calls back into this fragment through four
  * click interfaces. The list holds day headers (isRow false, carrying dayId), each followed by
- * that day's meal rows. A time click replaces one item with an updated copy and refreshes that
- * row, while the make-all-week toggle rewrites selectedMintues across later days and refreshes the
- * whole list.
+ * that day's meal rows. A time click replaces one item with an updated copy. The make-all-week
+ * toggle copies the first day's times to the same meals of the later days, up to the header with
+ * dayId "6", and gives those days their earlier times back when it is switched off. While it is
+ * on, the later days follow the first day, and a different time on one of them switches it off.
  */
 package com.renlelia.ui.view.fragments.buildMealPlan
 
@@ -34,6 +35,10 @@
     // in onCreate, and then setData builds no adapter.
     private var mList: ArrayList<WeekMealCookModel>? = null
     private var mAdapter: AdapterMealPlanCookSelection? = null
+
+    // Items of the later days as they were before the first day's times were copied over them,
+    // by list index. Empty while the make-all-week option is off.
+    private val mTimesBeforeCopy = HashMap<Int, WeekMealCookModel>()
     private lateinit var binding: FragmentMealWeekDaysCooksSelectionBinding
 
 
@@ -130,8 +135,8 @@
      */
     override fun onClickListenerMakeAllWeekDays(position: Int) {
         try {
-            // Flips isMakeAllWeekDaysSame for the tapped item: true goes to false, which resets
-            // the times, and false goes to true, which copies the first day's times. Any
+            // Flips isMakeAllWeekDaysSame for the tapped item: true goes to false, which restores
+            // the earlier times, and false goes to true, which copies the first day's times. Any
             // exception, including an out-of-range index, is printed and swallowed here.
             var obbj = mList!![position]
             if (obbj.isMakeAllWeekDaysSame) {
@@ -149,9 +154,36 @@
      * set model on selection
      */
     private fun setListIndex(position: Int, selectedMinutes: String) {
-        // Builds a new model instead of mutating obj, copying the eight shown fields and changing
-        // only selectedMintues, so only this position needs notifying.
-        var obj = mList!![position]
+        val model = copyItem(mList!![position])
+        model.selectedMintues = selectedMinutes
+        mList!![position] = model
+        mAdapter!!.notifyItemChanged(position)
+
+        if (mList!!.none { it.isMakeAllWeekDaysSame }) {
+            return
+        }
+        // No header between index 1 and the position means that the first day was changed.
+        if ((1..position).all { mList!![it].isRow }) {
+            copyFirstDayTimes()
+            mAdapter!!.notifyDataSetChanged()
+            return
+        }
+        // The option stays on as long as every following row still has the first day's time.
+        var isSame = true
+        forEachFollowingRow { _, row, source ->
+            if (row.selectedMintues != source.selectedMintues) {
+                isSame = false
+            }
+        }
+        if (!isSame) {
+            clearMakeAllWeekDays()
+        }
+    }
+
+    /**
+     * new model with the eight shown fields of obj, so that obj itself is never mutated
+     */
+    private fun copyItem(obj: WeekMealCookModel): WeekMealCookModel {
         var model = WeekMealCookModel()
         model.apply {
             this.isRow = obj.isRow
@@ -159,33 +191,22 @@
             this.headerTitle = obj.headerTitle
             this.headerTag = obj.headerTag
             this.detailTitle = obj.detailTitle
-            this.selectedMintues = selectedMinutes
-            this.dayId = obj.dayId
-            this.mealTypeId = obj.mealTypeId
-        }
-        mList!![position] = model
-        mAdapter!!.notifyItemChanged(position)
-    }
-
-
-    /**
-     * set make all week days same
-     */
-    private fun setMakeAllWeekDays(position: Int, status: Boolean) {
-        var obj = mList!![position]
-        var model = WeekMealCookModel()
-        model.apply {
-            this.isRow = obj.isRow
-            this.isMakeAllWeekDaysSame = status
-            this.headerTitle = obj.headerTitle
-            this.headerTag = obj.headerTag
-            this.detailTitle = obj.detailTitle
             this.selectedMintues = obj.selectedMintues
             this.dayId = obj.dayId
             this.mealTypeId = obj.mealTypeId
         }
+        return model
+    }
+
+
+    /**
+     * set make all week days same
+     */
+    private fun setMakeAllWeekDays(position: Int, status: Boolean) {
+        val model = copyItem(mList!![position])
+        model.isMakeAllWeekDaysSame = status
         // No notify happens here; the list refresh comes from makeAllWeekSelect or
-        // makeAllWeekUnselect when they reach the header whose dayId is "6".
+        // makeAllWeekUnselect once the times are set.
         mList!![position] = model
 
         if (status) {
@@ -206,6 +227,55 @@
      * when user select make all week start
      */
     private fun makeAllWeekSelect() {
+        mTimesBeforeCopy.clear()
+        forEachFollowingRow { index, row, _ -> mTimesBeforeCopy[index] = row }
+        copyFirstDayTimes()
+        mAdapter!!.notifyDataSetChanged()
+
+        // The nested scroll view moves after a delay so the refreshed children are laid out
+        // before their y is read. A short weekend has no such child, and then nothing moves.
+        val weekendIndex = mList!!.indexOfFirst { !it.isRow && it.dayId == "6" }
+        if (weekendIndex != -1) {
+            Handler().postDelayed({
+                val child = binding.mRecyclerView.getChildAt(weekendIndex + 5)
+                if (child != null) {
+                    binding.mNestedScroll.smoothScrollTo(0, child.y.toInt())
+                }
+            }, Constants.DELAY_DURATION_100)
+        }
+    }
+
+    /**
+     * copy the first day's times to the rows that follow them
+     */
+    private fun copyFirstDayTimes() {
+        forEachFollowingRow { index, row, source ->
+            // A new item is stored, so the one kept in mTimesBeforeCopy keeps its time.
+            val model = copyItem(row)
+            model.selectedMintues = source.selectedMintues
+            mList!![index] = model
+        }
+    }
+
+    /**
+     * switch the make all week option off without changing any time
+     */
+    private fun clearMakeAllWeekDays() {
+        for (index in mList!!.indices) {
+            if (mList!![index].isMakeAllWeekDaysSame) {
+                val model = copyItem(mList!![index])
+                model.isMakeAllWeekDaysSame = false
+                mList!![index] = model
+                mAdapter!!.notifyItemChanged(index)
+            }
+        }
+        mTimesBeforeCopy.clear()
+    }
+
+    /**
+     * call action with index, row and first day's row for each later row that has such a row
+     */
+    private fun forEachFollowingRow(action: (Int, WeekMealCookModel, WeekMealCookModel) -> Unit) {
         // rows of the first day are the source for all other days
         var mListDaysSelection = ArrayList<WeekMealCookModel>()
         // Starts at 1 because index 0 is taken to be the first day's header, and stops at the next
@@ -219,30 +289,24 @@
         }
 
 
-        // dayId tracks the header of the section being walked, and dayPosition is the row's offset
-        // within that section. Example: sections [H1, a, b, H2, c, d] give c the time of a and d
-        // the time of b.
-        var dayId = ""
+        // dayPosition is the row's offset within its day. A row follows the first day's row at the
+        // same offset if both have the same mealTypeId, or else the first one with its mealTypeId.
+        // Rows without such a meal are skipped.
         var dayPosition = 0
         for (index in mList!!.indices) {
             var obj = mList!![index]
-            // Rows under day "1" are the source and stay unchanged; a later day with more rows
-            // than the first day indexes past mListDaysSelection and throws.
-            if (obj.isRow && dayId != "1") {
-                obj.selectedMintues = mListDaysSelection[dayPosition].selectedMintues
-                mList!![index] = obj
+            // Index 0 and the mListDaysSelection.size rows after it are the first day itself.
+            if (obj.isRow && index > mListDaysSelection.size) {
+                val source = mListDaysSelection.getOrNull(dayPosition)
+                    ?.takeIf { it.mealTypeId == obj.mealTypeId }
+                    ?: mListDaysSelection.firstOrNull { it.mealTypeId == obj.mealTypeId }
+                if (source != null) {
+                    action(index, obj, source)
+                }
                 dayPosition++
             } else if (!obj.isRow) {
-                dayId = obj.dayId!!
-                // The header with dayId "6" ends the walk, so rows after it are not changed. The
-                // list is then refreshed, and the nested scroll view moves after a delay so the
-                // refreshed children are laid out before their y is read.
-                if (dayId == "6") {
-                    mAdapter!!.notifyDataSetChanged()
-                    Handler().postDelayed({
-                        var y = binding.mRecyclerView.getChildAt(index + 5).y
-                        binding.mNestedScroll.smoothScrollTo(0, y.toInt())
-                    }, Constants.DELAY_DURATION_100)
+                // The header with dayId "6" ends the walk, so rows after it are not visited.
+                if (obj.dayId == "6") {
                     break
                 }
                 dayPosition = 0
@@ -252,7 +316,7 @@
 
 
     /**
-     * set all default
+     * give the later days their earlier times back
      */
     private fun makeAllWeekUnselect() {
 
@@ -261,21 +325,20 @@
         if (activity == null)
             return
 
-        // Unlike the select path, this resets rows of every day up to the "6" header, the first
-        // day included, to Constants.DefaultCookingTimeValue, changing the objects in place.
-        for (index in mList!!.indices) {
-            var obj = mList!![index]
-            if (obj.isRow) {
-                obj.selectedMintues = Constants.DefaultCookingTimeValue
-                mList!![index] = obj
-            } else if (!obj.isRow) {
-                val dayId = obj.dayId!!
-                if (dayId == "6") {
-                    mAdapter!!.notifyDataSetChanged()
-                    break
-                }
-            }
-        }
+        // The first day keeps its times. A row without a remembered time, as after the fragment
+        // was created anew, gets Constants.DefaultCookingTimeValue.
+        forEachFollowingRow { index, row, _ ->
+            val saved = mTimesBeforeCopy[index]
+            val model = copyItem(row)
+            if (saved != null && saved.mealTypeId == row.mealTypeId) {
+                model.selectedMintues = saved.selectedMintues
+            } else {
+                model.selectedMintues = Constants.DefaultCookingTimeValue
+            }
+            mList!![index] = model
+        }
+        mTimesBeforeCopy.clear()
+        mAdapter!!.notifyDataSetChanged()
     }
 
 
